Any timestamp even a second ahead of the current clock gets the fixed label "In The Future", which does not say when. Past timestamps get graded labels, so upcoming ones should too: minutes or hours to go, tomorrow with the time, then the date with the time for roughly the next month, and the full date including the year beyond that. An upcoming label must not be mistakable for a past one, such as a bare weekday. A timestamp less than a minute ahead, as with slight clock skew on a fresh comment, should read "Just now". Labels for past timestamps stay as they are.

formatAsTimeAgo computes timeInSeconds as the current clock minus the timestamp, both cut to whole seconds, so a future timestamp gives a negative number. The first check is timeInSeconds < 0, and everything that passes it gets the same text, "In The Future". The sign is used and the size is thrown away, although the size is exactly what a reader wants to know. An event five minutes off and one two years off look identical.

The second problem is at the near edge. The label for small positive values is "Just now", and the check for it only gets values of zero and up, because the negative ones have already left. Comments and posts go through this method, and their dates probably come from a server, so a device clock a few seconds slow can turn a brand new comment into "In The Future". That reads like a bug to the user, and the sensible answer is the one the method already has a branch for.

So I move the future check to timeInSeconds <= -TimeUnit.MINUTES.toSeconds(1). Values from -59 up to 59 then fall into the existing "Just now" branch, and -60 is the first value treated as upcoming. The bound is symmetrical with the past side, where 60 is the first value that leaves "Just now". I do not want a separate text for the seconds just ahead, because the common cause there is likely skew and not a real appointment.

For the rest I hand the timestamp and the negated difference to a private formatAsUpcoming, so the helper works with a positive secondsUntil and its comparisons read naturally. The alternative is to weave future cases into the existing chain with absolute values. That would put a direction test into every range and risk disturbing the labels for past times, which nobody wants changed. A separate method with its own ranges keeps the past chain untouched after the first condition.

The ranges start like the past ones. Under an hour gives minutes; after that, a timestamp on today's date gives hours, and one on the next calendar day gives "Tomorrow at" plus the clock time from formatAsHoursMinutes. Because the hour check comes first, the hours label can never show zero. It also means that half an hour ahead at 11:45 PM reads "In 30 minutes" and not "Tomorrow at 12:15 AM", which I find more useful so close to the event.

I deliberately do not mirror the weekday label. A text such as "Monday at 3:05 PM" is what a timestamp from earlier in the week gets, and using it for a coming Monday would give two different moments the same words. Inventing a prefix like "next" does not help much, since people disagree about which Monday that means. From the day after tomorrow up to 31 days ahead I use the month, day and time label instead, by calling formatAsLastMonth. The name is slightly off for a future date, but the output is right, and a comment at the call says so.

Beyond 31 days I go straight to formatAsOther, whose pattern is "MMMM d, yyyy". A month and day without a year is fine for a date close by, but for one ten months ahead the reader would naturally take it as a past date. Showing the year costs a few characters and removes the doubt.

Detecting tomorrow needs a little care. isYesterday adds a fixed 24 hours and asks whether the result is today. The mirror image would subtract 24 hours, and around a daylight saving change that can go wrong: if tomorrow is only 23 hours long, 12:30 AM on the day after it lands on 11:30 PM today and would be called tomorrow. I step back one calendar day with Calendar.add and then ask DateUtils.isToday, which follows the local calendar. I leave isYesterday alone, since changing it would alter past labels that this work is not about.

Two inputs show the effect. With a timestamp 300 seconds ahead, timeInSeconds is -300; today that returns "In The Future", and with the new check it goes to formatAsUpcoming with secondsUntil at 300 and returns "In 5 minutes". With a timestamp 3 seconds ahead, timeInSeconds is -3; today that is again "In The Future", and afterwards -3 is not at or below -60, so it returns "Just now". A timestamp 5 minutes in the past gives 300 and takes the same branch before and after.

Minutes and hours are truncated, in line with how the past labels count. So 90 seconds ahead is "In 1 minute", and 10740 seconds ahead, still on the same day, is "In 2 hours". Rounding up could be argued for a countdown, but then the two directions would count differently in one list. The singular gets its own text in both helpers, following the way the past ones do it, and the wording stays as English literals because that is how the neighbouring labels are written.

The visible change reaches every caller of formatAsTimeAgo: the comment and post views set its result as display text, and StringUtils uses it as well. The signature is the same, so nothing needs adapting to compile. What still has to be checked is whether any code or test compares against the literal "In The Future"; I think that is unlikely for a display string. The class comment mentions only "time ago" labels, so I widen it to cover upcoming times too.

Tests should pin the boundaries: 59 seconds ahead is "Just now", with a margin for the clock ticking, and just past 60 is "In 1 minute". Beyond that I would cover the singular and plural hour, a time tomorrow, a time three days ahead that must show a date and no weekday, and one 40 days ahead that must show the year. A case in a zone with a 23-hour day would protect the calendar step. One past timestamp per range guards the labels that must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns second counts and millisecond timestamps into display strings: clock-style durations,
- * relative "time ago" labels, fixed date patterns, and an age in whole years from a MM/dd/yyyy
- * birthdate. formatAsTimeAgo is the main path: it measures elapsed whole seconds against the
- * current clock and hands off to one private formatter per range, checked from newest to oldest.
+ * relative labels for past and upcoming times, fixed date patterns, and an age in whole years from
+ * a MM/dd/yyyy birthdate. formatAsTimeAgo is the main path: it measures elapsed whole seconds
+ * against the current clock and hands off to one private formatter per range, checked from the
+ * closest to the furthest. Timestamps a minute or more ahead go through formatAsUpcoming, which
+ * has its own ranges.
  * Every SimpleDateFormat is built fresh on each call, so no formatter is shared between calls, and
  * most patterns use the default locale.
  */
@@ -36,13 +38,18 @@
         return new Formatter().format("%d:%02d", minutes, secondsLeft).toString();
     }
 
+    /**
+     * Labels a timestamp relative to the current clock. Past times read like "5 minutes ago" or
+     * "Yesterday at 3:05 PM", upcoming ones like "In 5 minutes" or "Tomorrow at 3:05 PM", and
+     * anything less than a minute away in either direction is "Just now".
+     */
     public static String formatAsTimeAgo(long timestampInMilliseconds) {
         // Both values are cut to whole seconds before subtracting, so the result is the number of
         // seconds from the timestamp up to now, negative for a future timestamp.
         long timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toSeconds(timestampInMilliseconds);
 
-        if (timeInSeconds < 0) {
-            return "In The Future";
+        if (timeInSeconds <= -TimeUnit.MINUTES.toSeconds(1)) {
+            return formatAsUpcoming(timestampInMilliseconds, -timeInSeconds);
         } else if (timeInSeconds < TimeUnit.MINUTES.toSeconds(1)) {
             return "Just now";
         } else if (timeInSeconds < TimeUnit.HOURS.toSeconds(1)) {
@@ -65,6 +72,29 @@
         return formatAsOther(timestampInMilliseconds);
     }
 
+    /**
+     * Labels a timestamp that lies a minute or more ahead. There is no weekday range here, because
+     * "Monday at 3:05 PM" already stands for the Monday just gone.
+     */
+    private static String formatAsUpcoming(long timestampInMilliseconds, long secondsUntil) {
+        if (secondsUntil < TimeUnit.HOURS.toSeconds(1)) {
+            return formatInMinutes(secondsUntil);
+        }
+
+        // Reached only with an hour or more to go, so the hours label never shows zero.
+        if (DateUtils.isToday(timestampInMilliseconds)) {
+            return formatInHours(secondsUntil);
+        } else if (isTomorrow(timestampInMilliseconds)) {
+            return formatAsTomorrow(timestampInMilliseconds);
+        } else if (secondsUntil < TimeUnit.DAYS.toSeconds(31)) {
+            // Same shape as a date within the last month, e.g. "March 4 at 3:05 PM".
+            return formatAsLastMonth(timestampInMilliseconds);
+        }
+
+        // Further out the year is always shown, since a bare month and day reads as a past date.
+        return formatAsOther(timestampInMilliseconds);
+    }
+
     private static boolean isLastYear(long timeInSeconds) {
         return timeInSeconds < TimeUnit.DAYS.toSeconds(365);
     }
@@ -85,6 +115,17 @@
         return DateUtils.isToday(timestampInMilliseconds + TimeUnit.DAYS.toMillis(1));
     }
 
+    /**
+     * Steps back one calendar day rather than 24 hours, so days that are shortened or lengthened
+     * by a daylight saving change are still told apart correctly.
+     */
+    private static boolean isTomorrow(long timestampInMilliseconds) {
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(timestampInMilliseconds);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils.isToday(dayBefore.getTimeInMillis());
+    }
+
     private static String formatAsOther(long timestampInMilliseconds) {
         return new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(new Date(timestampInMilliseconds));
     }
@@ -103,6 +144,11 @@
 
     private static String formatAsYesterday(long timestampInMilliseconds) {
         return String.format(Locale.getDefault(), "Yesterday at %1$s",
+                formatAsHoursMinutes(timestampInMilliseconds));
+    }
+
+    private static String formatAsTomorrow(long timestampInMilliseconds) {
+        return String.format(Locale.getDefault(), "Tomorrow at %1$s",
                 formatAsHoursMinutes(timestampInMilliseconds));
     }
 
@@ -127,6 +173,24 @@
             return "1 minute ago";
         else
             return String.format(Locale.getDefault(), "%1$d minutes ago", timeInSecondsForMinutes);
+    }
+
+    private static String formatInHours(long secondsUntil) {
+        // Hours are truncated, e.g. 10740 seconds (2 h 59 min) gives "In 2 hours".
+        long hoursUntil = TimeUnit.SECONDS.toHours(secondsUntil);
+        if (hoursUntil == 1)
+            return "In 1 hour";
+        else
+            return String.format(Locale.getDefault(), "In %1$d hours", hoursUntil);
+    }
+
+    private static String formatInMinutes(long secondsUntil) {
+        // Minutes are truncated, so 90 seconds gives "In 1 minute".
+        long minutesUntil = TimeUnit.SECONDS.toMinutes(secondsUntil);
+        if (minutesUntil == 1)
+            return "In 1 minute";
+        else
+            return String.format(Locale.getDefault(), "In %1$d minutes", minutesUntil);
     }
 
     /**
